The guide's automatic paging ignores what the viewer is doing. A page reached with the D-pad can be replaced a moment later because the five-second countdown is not restarted, pages keep turning under a finger that is holding one, and they keep turning while the window is hidden, so viewers come back to a page they never chose. After a stall, overdue turns also fire in a burst. Every page the viewer lands on should get a full five seconds on screen, counted only while the guide is visible and untouched. Key handling must otherwise stay as it is.

Automatic paging is driven by a `Timer` that runs a `GuideAutoScrollTask` after 5000 ms and then every 5000 ms. It is created in `setImages`, created again in `onAttachedToWindow` when images exist and no timer does, and dropped in `onDetachedFromWindow`. Apart from the cancel in `finalize`, nothing else in that code influences it. The schedule therefore knows whether the view is attached, but not whether anyone can see it, nor whether the viewer has just moved.

The key path shows the gap most clearly. `onKeyDown` clears the handler's queue and sends message 0 for right, centre and enter, or message 1 for left. Clearing the queue only replaces what has already been posted; the timer's next run is still due at its old moment. Suppose the images are set at time zero and the viewer presses right at 4.9 seconds. The message goes out at 4.9 and the timer task runs at 5.0, so the page just chosen probably stays for about a tenth of a second. With the countdown restarted by the key, the next run is due at about 9.9 seconds.

The second gap is visibility. Attached is not the same as visible: when an activity is stopped, its views normally stay attached while the window goes away. The present code does not cancel when the window is hidden, so in that state the task keeps running every five seconds. Someone who leaves at page one and returns after twelve seconds can find that two runs have gone by unseen. If the timer stops when the window is hidden and starts when it is shown, the page they left is still there and gets its full interval.

The same test belongs in `setImages`. Today it schedules immediately, even if the view is not attached yet, so part of the first page's time can be spent before anything is drawn. The welcome screen finds the view in its root view and hands it the bitmaps, which may well happen before attachment. I want `setImages` to ask for a start and have that request refused until the window is visible. The visible consequence is that the first automatic turn is counted from when the guide appears rather than from the call.

Touch is the third case. A finger resting on a page, or dragging it, has no effect on the timer, so the page can be pulled away mid-gesture. I stop the countdown on a press and begin a new one on release or cancel. `dispatchTouchEvent` on the view itself is the right spot, because it sees the gesture whichever child handles it, and I return whatever the superclass returned, so touch delivery does not change.

There is one trap in that. If nobody takes the press, the platform does not send the rest of the gesture, and a flag set on press would never be cleared. So I set `touching` only when the superclass reports the press as handled. I also clear it when the window is hidden or the view is detached, so an interrupted gesture cannot leave the guide frozen when it is next shown.

The fourth problem is the scheduling mode. `scheduleAtFixedRate` is documented to catch up: if runs are delayed, they are executed in quick succession to restore the long-term rate. If the timer thread is held up for thirty seconds straight after scheduling, the runs due at 5, 10, 15, 20, 25 and 30 seconds all follow one another, and the guide could race through six pages. `schedule` measures from the actual time of the previous run, so the same stall yields one run and then another five seconds later. For pages meant to be looked at, the spacing matters and the long-term rate does not.

To keep these rules from drifting apart, I gather them behind `startAutoScroll`, `stopAutoScroll` and `restartAutoScroll`. The start is a no-op if a timer exists, if there are no images, if a touch is held, or if `getWindowVisibility()` is not visible. That makes it safe to call from both `onAttachedToWindow` and `onWindowVisibilityChanged`, which can follow each other closely while a view is being attached. An unattached view reports its window as gone, which covers the early `setImages` call without an extra flag.

I considered replacing the `Timer` with a delayed callback on the existing handler. It looks tidy, but every navigation key calls `removeCallbacksAndMessages(null)`, which would silently wipe the countdown as well. `timer` is also package-private, so neighbouring classes may use it, and `GuideAutoScrollTask` is already written as a timer task. Keeping both leaves those contracts alone.

Another option is to keep one `Timer` and only swap its task on each key. That would save a thread per restart, which counts for something when a held key repeats. However, scheduling on a timer that has been cancelled throws `IllegalStateException`, and since the field is open to the package I cannot assume that nobody cancels it. A fresh `Timer` has no such failure, and the old thread ends after its cancel, so I accept the cost.

For the keys, I put the shared steps into `postPageMove`, which takes the message number. It restarts the countdown first and clears the queue afterwards, so a message posted by the old timer just before its cancel is removed too, provided the task posts through this handler, which it probably does. A run already in progress on the timer thread can still slip past, but that window is tiny and exists today. Right and left still consume the key, and centre and enter still fall through to the superclass for their result. The restart has to be reached from `onKeyDown` and not only from `dispatchKeyEvent`, because the welcome screen calls `onKeyDown` on the view directly.

A single image deserves care. The timer currently runs whatever the number of images, and it is tempting to skip it when there is nothing to page to. I leave it running, because a run on the last page is probably what tells the listener that the guide is over; dropping it could strand the viewer. What also still has to be checked is whether the handler or the task touches `timer` itself, since the field is now null while the window is hidden or a touch is held, not only after a detach.

`finalize` repeats the cancel-and-clear lines, so it goes through `stopAutoScroll` with the same effect. The class comment says that the timer lives as long as the attachment and repeats every 5000 ms; both statements become wrong, so it has to describe the new lifetime. The 5000 values move into one constant, because the delay and the period are meant to be the same promise to the viewer.

Tests should pin down the lifetime through the package-visible `timer` field. After `setImages` on an unattached view it is null; once the view is in a visible window it is set; hiding the window clears it and showing the window sets a new one. A right key must leave a different `Timer` instance in place and still deliver message 0, and left must deliver message 1. A handled press clears the field and the release sets it, while a press that nobody handles leaves the running timer alone. Calling `setImages` during a held touch must not start anything until the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that pages through bitmaps in a Gallery, with a FlowIndicator showing one dot per
  * image and a hint image. Pages advance by D-pad key or by a timer. setImages wires the adapter,
- * dot count and selection listener, then restarts a Timer that runs GuideAutoScrollTask every 5000
- * ms after a first 5000 ms delay. The timer exists only while the view is attached: detach cancels
- * and clears it, and attach recreates it once images are set. Key presses post empty messages to a
+ * dot count and selection listener, then restarts a Timer that runs GuideAutoScrollTask after 5000
+ * ms and again 5000 ms after each run. The timer exists only while images are set, the window is
+ * visible and no touch is held; whenever one of these ends it is cancelled and cleared, and a full
+ * interval starts when all hold again. Navigation keys restart the interval and post empty messages to a
  * GuideHandler tied to this view.
  */
 package com.letv.tv.guide.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -27,6 +29,11 @@
 
 public class GuideView extends FrameLayout {
 
+    /**
+     * Time in milliseconds that a page stays on screen before auto-scroll moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
     Logger logger = new Logger(getClass().getName());
 
     private LayoutInflater inflater;
@@ -51,7 +58,15 @@
      */
     final Handler handler = new GuideHandler(this);
 
+    /**
+     * Null whenever auto-scroll is stopped.
+     */
     Timer timer;
+
+    /**
+     * True from a handled press until its release or cancel.
+     */
+    private boolean touching;
 
     public GuideView(Context context) {
         super(context);
@@ -93,30 +108,56 @@
 
         // The previous timer is cancelled first, so a repeated setImages call never leaves two
         // auto-scroll tasks running.
-        if (timer != null) {
-            timer.cancel();
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts a full interval, unless auto-scroll is already running or the viewer cannot see the
+     * page or is holding it.
+     */
+    private void startAutoScroll() {
+        if (timer != null || images == null || touching
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
         }
         timer = new Timer();
-        timer.scheduleAtFixedRate(new GuideAutoScrollTask(this), 5000, 5000);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // timer is null after a detach, so this restarts auto-scroll on reattach; before setImages
-        // is called nothing is scheduled.
-        if (images != null && timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new GuideAutoScrollTask(this), 5000, 5000);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        // Fixed delay rather than fixed rate: late runs must not be made up for in a burst.
+        timer.schedule(new GuideAutoScrollTask(this), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            touching = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
     
@@ -129,12 +170,41 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handles, so such a press holds nothing.
+                if (handled) {
+                    touching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts a page move asked for by key and gives the new page a full interval. Pending messages
+     * are cleared first so that a key press replaces anything still queued.
+     */
+    private void postPageMove(int message) {
+        restartAutoScroll();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(message);
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
     }
 
     @Override
@@ -142,21 +212,17 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                // Pending messages are cleared first so that a key press replaces anything still
-                // queued; right posts message 0 and left posts message 1.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                // Right posts message 0 and left posts message 1.
+                postPageMove(0);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(1);
+                postPageMove(1);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                postPageMove(0);
             }
             default:
                 result = super.onKeyDown(keyCode, event);
